A Room hands its counts, price and coordinates to callers only as text, so every screen that needs to compare, add up or map them has to parse the strings itself and decide what to do with blank or malformed ones. Room should also offer these values as numbers, next to the text it already exposes. Where the text is absent, blank, not a number, negative for a count or price, or outside the valid range for a coordinate, the answer should be "no value", never an exception. Times stay text. JSON mapping, construction, equality and existing properties must not change.

The header comment states the problem plainly: nearly every field is a nullable string, and counts, price, coordinates and times arrive as text that callers must parse. The class ends straight after its landlord parameter and has no body, so Room gives no help with that. Any code that wants a room's position as a pair of doubles, or wants to compare two prices, has to convert the strings itself and choose its own answer for null, blank or odd input. Those answers can easily differ from one place to the next, and a plain toDouble on an empty string throws.

The obvious alternative is to change the declared types, so that Gson fills an Int or a Double directly. I rule that out. It changes the type every existing reader of those properties gets, and a single blank or non-numeric value in the JSON could then fail the parse of the whole response rather than cost one field. It would also lose the text the server sent, which is probably what most screens show as it stands. Room is held in lists by the order search and search list adapters, so the safe course is to leave the constructor alone and put the numbers beside the text.

How the numbers are stored matters, because Gson calls the no-argument constructor first and sets the fields afterwards. A body property with an initializer would be evaluated while the text is still null, and would stay null for every parsed room. A lazy delegate avoids that timing problem but adds a real field to the class, which Gson would then try to handle by reflection. A property with only a getter has neither fault: there is no field to fill or write, and the value always follows the current text. Parsing a short string on each read is cheap enough that I see no need to keep the result.

Equality deserves the same care, since the class comment already warns that equals and hashCode cover the mutable properties. Generated data class members use only the primary constructor, so properties in the body leave equals, hashCode, toString, copy and destructuring as they are. I want the class comment to say so, and the header comment must stop claiming that callers have to parse everything; only times remain in that position. I leave times out because their format is not something I can establish from this class.

For the rules, counts go through toIntOrNull and must not be negative. A max_people of "4" is only the text "4" today; with the change maxPeople gives 4, while the text itself is untouched. An empty string, "-1" or "2.0" gives null. I accept being strict about "2.0", because guessing at a fractional count is worse than reporting none. Price becomes a BigDecimal rather than a Double, so "299.90" stays exactly 299.90 when amounts are added. A price with a currency sign or a thousands separator gives null, and the caller can still show the text.

Coordinates need a range as well as a parse. A lat of "39.9" gives a latitude of 39.9, and "139.9" gives null because it lies beyond 90. The range test also disposes of the text "NaN", which toDoubleOrNull accepts as a number, since NaN is in no range. I do not treat "0" as missing: it is a legal coordinate, and whether the server uses it for an unset position still has to be checked.

A test should parse a small JSON object through Gson, not just call the constructor, because the order of construction and filling is where a stored value would go wrong. It should pin a good value, a blank, a negative and an absent key for a count and for the price, both limits for latitude and longitude, and the fact that serialising a Room writes none of the new names.

@@ -1,14 +1,15 @@
 /*
  * Holds one room record parsed from JSON by Gson, with each property bound to its JSON key through
  * @SerializedName. Nearly every field is a nullable string, so counts, price, coordinates and
- * times arrive as text that callers must parse. Nested user, operator and landlord objects map
- * into their own types.
+ * times arrive as text. Counts, price and coordinates can also be read as numbers; times are left
+ * for callers to parse. Nested user, operator and landlord objects map into their own types.
  */
 package com.qs.bnb.net.bean
 
 import com.google.gson.annotations.SerializedName
 import com.qs.bnb.bean.Landlord
 import com.qs.bnb.bean.Operator
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin gives the class a no-argument constructor, and a key
@@ -16,6 +17,10 @@
  * names differ from the key; for example, cover_url reads "cover_url_m". Only door_password,
  * door_password_last_modified and landlord are var, so they can change after parsing. Because
  * equals and hashCode cover them too, such a change alters a Room's equality and hash.
+ *
+ * The numbers in the class body are worked out from the text on every read. They have no backing
+ * field, so Gson neither fills nor writes them, and equals, hashCode, toString and copy do not
+ * involve them.
  */
 data class Room(
 
@@ -63,4 +68,35 @@
     @SerializedName("status") val status: String? = null,
     @SerializedName("landlord") var landlord: Landlord? = null
 
-)
+) {
+
+    /* Counts: null when the text is absent, not a whole number, or negative. */
+    val maxPeople: Int? get() = countOf(max_people)
+    val bedroomCount: Int? get() = countOf(bedroom_count)
+    val parlorCount: Int? get() = countOf(parlor_count)
+    val kitchenCount: Int? get() = countOf(kitchen_count)
+    val toiletCount: Int? get() = countOf(toilet_count)
+    val balconyCount: Int? get() = countOf(balcony_count)
+
+    /** The price as an exact decimal, or null when the text is absent, not a number, or negative. */
+    val priceAmount: BigDecimal? get() = amountOf(price)
+
+    /* Coordinates in degrees: null when the text is absent, not a number, or out of range. */
+    val latitude: Double? get() = degreesOf(lat, 90.0)
+    val longitude: Double? get() = degreesOf(lng, 180.0)
+
+    private fun countOf(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun amountOf(text: String?): BigDecimal? {
+        if (text == null) return null
+        return try {
+            BigDecimal(text.trim()).takeIf { it.signum() >= 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun degreesOf(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+}
